Listing the KPI files queued for post-processing is all or nothing when one of them is damaged. If the decoder rejects a file with anything other than an IOException, the whole listing fails and the healthy files are not returned either. It fails again each time while that file remains. An empty file, as an interrupted write can leave, may even be handed out as a real entry. One unusable file should only cost itself: leave it out and on disk, return the rest, and let the log say which files were skipped and why.

The listing walks over the matching files, asks getPostProcessingTrackerFile for each one, and adds the result unless it is null. The comment beside that check says that files which could not be read are skipped rather than failing the whole listing. That is the right contract for a queue, but the per-file method only honours it for one family of failures.

The cause sits in the catch clause. It handles IOException and nothing else, and its own comment admits that any other exception thrown by decode reaches the caller. A decoder working on damaged bytes has good reasons to throw something unchecked, for instance when the bytes parse but a mandatory part is absent. Such an exception leaves the per-file method, then the loop, then the public listing method, and the list built so far is lost with it.

Take three files, a.ppk, b.ppk and c.ppk, where b.ppk makes the decoder throw an IllegalStateException. Today, if the files come back in that order, a.ppk is decoded and added, b.ppk throws, c.ppk is never opened, and the caller gets an exception instead of a list. Nothing here moves or removes b.ppk, so the next call runs into the same file. One bad entry therefore blocks every good one for as long as it stays in the folder.

With the change, the same folder gives a list holding a.ppk and c.ppk. The failure on b.ppk becomes a warning that starts with "Skipping b.ppk : cannot decode content, " followed by the exception's own description, and the listing finishes with "Skipped 1 of 3 files waiting for post-processing".

The second gap is the empty file. A process that dies between creating a file and writing to it can leave kpi42.ppk with zero bytes. Today it passes the exists check, the stream opens, and decode sees the end of input at once. Whether that is rejected depends on the model: with no mandatory field, a protobuf-style decoder probably accepts it and returns a model with nothing set. It would then be wrapped and returned as though it were queued work. I want it treated as unfinished, so a length of 0 is refused before the decoder is asked, and the log says "Skipping kpi42.ppk : file is empty".

I considered simply widening the catch in the per-file method to Exception. That would also swallow programming errors from the wrapping of the result or from the log line, which have nothing to do with the file's content. I prefer a small private method, decodeTracker, that opens and decodes the file and turns an unchecked exception raised there into an IOException with the original as its cause. The existing IOException handler then remains the single place where a bad file is dropped, and anything thrown while building the KpiPostProcessingTrackerFile still surfaces as it does now.

Catching RuntimeException and not Throwable is deliberate. An OutOfMemoryError says something about the process rather than about one file, and carrying on with the next file after it would hide a bigger problem. The stream is still opened in a try-with-resources statement, so it is closed when decode returns, when it throws an IOException, and when it throws something unchecked.

Deleting or renaming the unusable file is the other obvious answer, and I decide against it. A file that looks empty or truncated may be one that another thread is writing at that moment, and removing it would lose a measurement that is about to be complete. Left in place, it is picked up by a later listing once its content is there. The price is that a permanently damaged file is opened and reported on every listing. That is noise, but it no longer stops anything, and a cleanup policy can be decided separately.

The log has to carry more than it does now, because in the returned list a skipped file is indistinguishable from one that was never queued. The present warning holds only the exception's message, which need not say which file is meant, and a file that vanished between listing and reading returns null with no trace beyond the "Found" line logged before the read. The warning therefore gets the file name in front of the reason, and the vanished file gets a verbose line, since a file disappearing in that gap is probably normal when something else has just finished with it.

The summary line needs no counter. Each file in allFiles either adds exactly one element to the result list or adds none, so the difference between allFiles.length and the list's size is the number skipped. For the three files above that is 3 minus 2. When nothing is skipped the difference is 0 and no summary is written, so a healthy queue logs what it logs today. An empty array also gives 0, and the null array keeps its own branch and message.

For callers the signatures stay as they are. The helper is constructed for a spooler and for a post-processing task, and a file from getPostProcessingFileForName is passed on elsewhere as the place for a result; all of that compiles and behaves as before. The differences someone can notice are that the listing no longer throws because of one file's content, that zero-length files no longer appear in it, and the log lines. If any caller relies on the exception to detect damage, it would have to read the log instead, but I think that is unlikely and it still has to be checked.

Several comments must move with the behaviour. The header speaks only of files that are gone or fail with an IOException, and the remark that other exceptions reach the caller becomes false for decoding. The description of the public listing should state that unusable files are omitted and stay on disk, and the one for getPostProcessingFileForName should tell a writer that an empty file at that path is not listed until it has content.

A test should put a valid file, a file whose bytes make the decoder throw an unchecked exception, and a zero-length file in the folder, then check that only the valid one comes back and that all three still exist afterwards. A second case should write valid content into the formerly empty file and list again, expecting it to appear. A third, with valid files only, should confirm that every one of them is returned.

@@ -3,8 +3,9 @@
  * subfolder of the app's private files directory. Any method that needs the folder first creates
  * it if it is absent. File names are built from a caller's base name plus the extension. Listing
  * reads every matching file, decodes it with the IncludedOptionsUiModel ADAPTER and pairs the
- * result with its file in a KpiPostProcessingTrackerFile. A file that is gone or fails with an
- * IOException is logged and left out, so callers may get an empty list.
+ * result with its file in a KpiPostProcessingTrackerFile. A file that is gone, is empty or cannot
+ * be decoded, whatever exception the decoder throws, is logged and left out. One bad file thus
+ * never hides the others, and callers may get an empty list. Files left out are not deleted.
  */
 package com.v3d.equalcore.internal.kpi.postprocessing;
 
@@ -52,6 +53,9 @@
     }
 
     /**
+     * Reads every file of the folder that has the post-processing extension. Each file stands on
+     * its own: one that gives no tracker is left out and the others are still returned.
+     *
      * @return List of {@link KpiPostProcessingTrackerFile} files scheduled for post-processing
      */
     @NonNull
@@ -73,10 +77,17 @@
             for (File file : allFiles) {
                 Log2.verbose(TAG, "Found " + file.getName() + " files waiting for post-processing");
                 KpiPostProcessingTrackerFile postProcessingTrackerFile = getPostProcessingTrackerFile(file);
-                // Files that could not be read are skipped rather than failing the whole listing.
+                // Files that gave no tracker are skipped rather than failing the whole listing. The
+                // reason has already been logged for each of them.
                 if (postProcessingTrackerFile != null) {
                     waitingForPostProcessingFiles.add(postProcessingTrackerFile);
                 }
+            }
+            // Every file adds one element or none, so the difference is the number left out.
+            final int skippedFiles = allFiles.length - waitingForPostProcessingFiles.size();
+            if (skippedFiles > 0) {
+                Log2.warning(TAG, "Skipped " + skippedFiles + " of " + allFiles.length
+                        + " files waiting for post-processing");
             }
         } else {
             Log2.verbose(TAG, "Found no files waiting for post-processing");
@@ -87,6 +98,8 @@
 
     /**
      * Returns File object for file name. File can be already existing or not.
+     * A file that is created here but still empty counts as unfinished: it is not listed by
+     * {@link #getPostProcessingTrackerFile()} until it has content.
      */
     public File getPostProcessingFileForName(@NonNull String fileName) {
         // The extension is always appended, so "kpi42" maps to "<filesDir>/processing/kpi42.ppk".
@@ -96,6 +109,10 @@
     }
 
     /**
+     * Lists the queued files that can be used right now. Files that are empty or cannot be decoded
+     * are logged and omitted. They stay on disk, so a file that was still being written is picked
+     * up by a later call.
+     *
      * @return List of wrapped {@link IncludedOptionsUiModel} objects waiting for post-processing
      */
     @NonNull
@@ -103,23 +120,50 @@
         return getWaitingForPostProcessingFiles(getPostProcessingFolder());
     }
 
+    /**
+     * Reads one file and pairs it with its decoded content.
+     *
+     * @return the file with its content, or null if the file is gone, empty or cannot be decoded
+     */
     @Nullable
     private KpiPostProcessingTrackerFile getPostProcessingTrackerFile(@NonNull File file) {
         // Covers a file that was removed between listing and reading.
         if (!file.exists()) {
+            Log2.verbose(TAG, "File " + file.getName() + " is gone, skipping it");
             return null;
+        }
+
+        try {
+            final IncludedOptionsUiModel kpiTracker = decodeTracker(file);
+            Log2.verbose(TAG, "Decoded file with kpi : " + kpiTracker.kpi);
+            return new KpiPostProcessingTrackerFile(file, kpiTracker);
+        } catch (IOException e) {
+            // The file is left in place, since it may only be unfinished at this moment.
+            Log2.warning("KpiPostProcessingFileUtils", "Skipping " + file.getName() + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the content of one file.
+     *
+     * @throws IOException if the file is empty, cannot be read or is rejected by the decoder
+     */
+    @NonNull
+    private IncludedOptionsUiModel decodeTracker(@NonNull File file) throws IOException {
+        // An interrupted write can leave an empty file. The decoder might accept it as a model with
+        // nothing set, which is not an entry to process.
+        if (file.length() == 0) {
+            throw new IOException("file is empty");
         }
 
         // Try-with-resources closes the stream on both the success path and the failure path.
         try (FileInputStream is = new FileInputStream(file)) {
-            final IncludedOptionsUiModel kpiTracker = IncludedOptionsUiModel.ADAPTER.decode(is);
-            Log2.verbose(TAG, "Decoded file with kpi : " + kpiTracker.kpi);
-            return new KpiPostProcessingTrackerFile(file, kpiTracker);
-        } catch (IOException e) {
-            // Only IOException is caught here; any other exception thrown by decode reaches the
-            // caller.
-            Log2.warning("KpiPostProcessingFileUtils", e.getMessage());
-            return null;
+            return IncludedOptionsUiModel.ADAPTER.decode(is);
+        } catch (RuntimeException e) {
+            // Damaged content can also surface as an unchecked exception. It concerns this file
+            // only, so it is reported in the same way as a read failure.
+            throw new IOException("cannot decode content, " + e, e);
         }
     }
 
